The goods picker always receives its whole list at once, through the constructor or setRecords, so a screen cannot grow it page by page. There is also no way to show the user that more goods are loading, that the list has ended, or that a load failed. I want the list to optionally end in a status row that reads 加载中..., 没有更多了 or 加载失败，点击重试. When that row comes into view while loading, the screen should be asked for the next page. A tap on the failed row should retry. Screens that do not use this must behave exactly as they do now.

The adapter today is a single-row-type list. `getItemCount` returns `records.size()`, `onCreateViewHolder` always inflates `item_select_goods`, and `onBindViewHolder` casts every holder straight to `GoodsViewHolder`. The only way to change the contents is to pass a list to the constructor or to `setRecords`, which swaps the list and calls `notifyDataSetChanged()`. Nothing in the class knows about paging. A screen that fetches goods in pages has to merge every page into one list itself and rebind everything. It also has nowhere in the list to say "loading", "end of list" or "failed". The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than the concrete holder, so a second row type fits the existing signature without touching callers.

The design has two parts. The first is a footer row whose state the screen sets: hidden, loading, no more, or failed. Hidden is the default. The second is a separate load-more callback that the adapter fires when a loading footer is bound. I also want a way to append a page without rebuilding the whole list.

I keep the existing `OnGoodsAddListener` untouched. Both the activity and the fragment implement it, so adding a method to it would break them. The load-more hook therefore gets its own small interface with its own setter. A screen that never sets it never hears from it.

The footer states are public int constants. That matches how the rest of this codebase passes simple states around, for example `getTaskType() == 1`, and it avoids a new enum type that callers would have to import. `FOOTER_HIDDEN` is 0 and is the initial value of `footerState`, so an adapter that nobody configures has no footer. `hasFooter()` is simply `footerState != FOOTER_HIDDEN`. Any other value produces the extra row.

The count and the view type follow from that. `getItemCount` becomes `records.size() + (hasFooter() ? 1 : 0)`. `getItemViewType` returns the footer type only for the position equal to `records.size()` while a footer is shown, and the goods type everywhere else. For the fragment as it is today, with, say, 20 goods and no footer state ever set, the count is 20 before and after, and every position is the goods type. With `FOOTER_LOADING` set, the count becomes 21, positions 0 to 19 are goods rows, and position 20 is the footer.

The footer needs a view, and no layout resource exists for it. Rather than invent one, I build a plain `TextView` in code. It is full width and wrap content, with `RecyclerView.LayoutParams` so it sits correctly in the list. The text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padded by 12dp converted through the display density. A small `FooterViewHolder` just keeps the `TextView`. `onBindViewHolder` checks `instanceof FooterViewHolder` first and hands off to a separate binding method, so the existing goods binding code is not reshaped at all.

The footer binding sets the text per state. `FOOTER_LOADING` shows 加载中.... `FOOTER_FAILED` shows 加载失败，点击重试 and gets a click listener that calls `setFooterState(FOOTER_LOADING)`. Every other visible state, which in practice means `FOOTER_NO_MORE`, shows 没有更多了. The click listener is reset to null in the non-failed branches. Holders are recycled, and a footer that once showed the retry text must not keep the retry behaviour.

Firing the load request from a bind needs care in two ways. First, bind happens during a layout pass. If the screen's callback synchronously calls `setFooterState` or `addRecords`, the adapter would notify in the middle of layout, which RecyclerView rejects. So the request is posted onto the footer view with `itemView.post`. The callback then runs after the pass, and it re-checks that a listener is still set. Second, the footer may be bound several times while one request is in flight. That happens if the user scrolls it off screen and back, or if some unrelated `notifyDataSetChanged` rebinds it. A `loadRequested` flag is set when a request goes out, and the bind skips the callback while it is true. The flag is cleared by `setRecords`, by `addRecords` and by `setFooterState`. Each of these means the screen has answered or explicitly restarted, so a later bind of a loading footer should ask again.

`setFooterState` always clears the flag and calls `notifyDataSetChanged()`, even when the state value is unchanged. I considered returning early on an equal state, but that breaks a real sequence. A screen gets a page, wants to say "still more", and calls `setFooterState(FOOTER_LOADING)` again. An early return would leave the flag set and the footer un-rebound, so the next page would never be requested. A full refresh is cheap for a status change. It also covers the count changing by one when the footer appears or disappears.

Retry runs through the same path. The tap calls `setFooterState(FOOTER_LOADING)`, which clears the flag and refreshes. The rebinding footer then shows 加载中... and posts a request. This happens from a click, not from layout, so even the notify itself is safe there.

`addRecords` appends to `records` and uses `notifyItemRangeInserted(start, more.size())`, so existing rows keep their state and animate correctly. It ignores a null or empty page. One subtlety is that the inserted range shifts the footer but does not rebind it. If a short page leaves the footer still on screen, no new request would fire. So when a footer is shown, `addRecords` also calls `notifyItemChanged(records.size())`. The footer is then rebound at the next layout with whatever state the screen has set by then. If the screen immediately switches to `FOOTER_NO_MORE`, the rebind simply shows 没有更多了.

There is a real edge here. `addRecords` calls `addAll` on the list the adapter was given, and the fragment passes its own `goods` list to the constructor and to `setRecords`. The appended rows therefore also land in the screen's list. I document that on the method. A screen that already merges pages into its own list should keep calling `setRecords` and not use `addRecords` on top, or the rows would appear twice. I leave `setRecords` behaving as before apart from resetting the flag. It still replaces the list reference and refreshes everything, which is what the fragment relies on.

Nothing about the goods rows changes. The stock label thresholds, the commission visibility, the price text, the Glide resize query and the cart callback all stay exactly as they are, reached through the same `GoodsViewHolder` cast. Only the footer returns early before that cast. The class header comment gains a sentence about the optional footer, so it still describes what the class does.

A test should pin down these points. The item count and view types are unchanged while the footer is hidden. Setting each state yields one extra item of the footer type with the right text. Binding a loading footer twice without an intervening reset triggers the load-more callback only once, and it triggers again after `addRecords` or `setFooterState`. A tap on a failed footer switches it to loading and triggers a request. Finally, `addRecords` with 5 goods on a list of 20 reports an insertion at positions 20 to 24 and moves the footer to position 25.

@@ -3,11 +3,14 @@
  * an optional commission and a thumbnail, and reports cart taps to a listener. The stock label is
  * worked out from the stock count, whether the goods can be split, and the middle package size. A
  * screen sets the listener through setListener and supplies rows through the constructor or
- * setRecords.
+ * setRecords. A screen that loads goods page by page can also append pages with addRecords and
+ * show a footer row for loading, end of list or a failed load through setFooterState; the footer
+ * asks the load-more listener for the next page when it comes into view while loading.
  */
 package com.valraren.gmc.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +33,90 @@
      */
     public OnGoodsAddListener listener;
     private Context context;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * No footer row; only goods rows are shown. This is the default.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer reads 加载中... and requests the next page when it comes into view.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer reads 没有更多了; no further page is requested.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer reads 加载失败，点击重试; a tap on it switches back to loading and requests again.
+     */
+    public static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener loadMoreListener;
+    // Set once a page has been requested, so rebinding the footer does not request it again.
+    private boolean loadRequested;
     public GoodsSelectAdapter(Context context, List<SelectGoodsResponse.RecordsBean> records) {
         this.records = records;
         this.context = context;
     }
     public void setRecords(List<SelectGoodsResponse.RecordsBean> records){
         this.records = records;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of goods after the rows already shown. The goods are added to the list the
+     * adapter was given, so a screen that merges pages into that list itself should use
+     * setRecords instead.
+     */
+    public void addRecords(List<SelectGoodsResponse.RecordsBean> more){
+        loadRequested = false;
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if(hasFooter()){
+            notifyItemChanged(records.size());
+        }
+    }
+
+    /**
+     * Sets the footer to FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED.
+     */
+    public void setFooterState(int footerState){
+        this.footerState = footerState;
+        loadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_goods, parent, false);
         return new GoodsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         final SelectGoodsResponse.RecordsBean goods = records.get(position);
         viewHolder.nameView.setText(goods.getGoodsName());
@@ -106,6 +175,45 @@
 
     }
 
+    private void bindFooter(FooterViewHolder footerHolder){
+        if(footerState == FOOTER_LOADING){
+            footerHolder.textView.setText("加载中...");
+            footerHolder.itemView.setOnClickListener(null);
+            if(loadMoreListener != null && !loadRequested){
+                loadRequested = true;
+                // Posted so the screen may update the adapter from the callback without doing so
+                // in the middle of a layout pass.
+                footerHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loadMoreListener != null){
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }else if(footerState == FOOTER_FAILED){
+            footerHolder.textView.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        }else{
+            footerHolder.textView.setText("没有更多了");
+            footerHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == records.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         TextView specView;
@@ -128,9 +236,17 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -143,4 +259,15 @@
     public void setListener(OnGoodsAddListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback asking the screen for the next page of goods.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
 }
